The category topic list only updates when the user pulls it down by hand. Someone who opens a category, switches to another app or screen, and returns much later keeps seeing the old list. Nothing signals that it may be out of date, and nothing reloads it. When the screen comes back into view and the last reload is more than ten minutes old, the list should refresh itself. The refresh should show the normal pull-to-refresh header and behave like a manual pull. Returning quickly, before any data has arrived, or while a refresh is already running should change nothing.

Today the list reloads page 1 in two ways only. onCreate shows the cached first page and then calls loadTopics(true), and onRefreshBegin runs when the user pulls the PtrClassicFrameLayout down. The activity has no onResume hook, so coming back from the background never looks at the data again. The activity also keeps no record of when the list was last reloaded. That missing time is the real gap, because without it there is no way to tell a fresh list from an old one.

A reloaded list always passes through the handler as message 2. There the adapter is refreshed, the rows go to listView.onFinishLoading, and the refresh animation ends. That branch is where I record the time, using SystemClock.elapsedRealtime(). I use it rather than wall-clock time because the user can change the wall clock, and then the age would jump or turn negative. Message 1 adds a page and says nothing about how fresh page 1 is, so it does not touch the timestamp. Messages 3, 4 and 500 end a refresh that brought no rows, so they leave the timestamp alone too. A failed or timed-out refresh therefore keeps the list stale, and the next return tries again, which is what I want.

The check belongs in onResume, which runs each time the activity comes back to the front. If the last reload is at least STALE_AFTER_MS (ten minutes) old, I call refreshLayout.autoRefresh(). I could call loadTopics(true) directly, but then the user would see no header. It would also skip the setHasMore(false) and the 5-second message 500 that onRefreshBegin sets up, so a hung request could leave load-more in a strange state. autoRefresh goes through the frame layout, which shows the header and then calls our onRefreshBegin as the PtrHandler. The automatic refresh and a manual pull therefore share one code path and one timeout.

onResume needs three guards. First, onCreate can finish early when category is null, and then refreshLayout is never assigned. onResume should not run after a finish inside onCreate, but a null check is cheap and matches the null checks in onDestroy and onTitleBarReady. Second, lastReloadTime starts at 0 and stays 0 until the first message 2 arrives. On the first onResume right after onCreate, nothing has loaded yet, so no automatic refresh stacks on top of the initial loadTopics(true). Third, if refreshLayout.isRefreshing() is already true, a pull or an earlier automatic refresh is running, and starting another would only restart the header.

The cached page from loadLocalPage also arrives as message 2, so it sets the timestamp as well. That is acceptable because onCreate starts the network reload straight away, and its own message 2 will move the timestamp forward a moment later. If that network reload fails, the time still reflects the cache being shown, so staleness is measured from the moment the user last saw a full reload on screen. I do not save the timestamp in onSaveInstanceState. After recreation, onCreate reloads from page 1 anyway, so a saved age would add nothing.

Two examples. Suppose message 2 arrives at elapsed time 1,000,000 ms. The user comes back at 1,300,000 ms, so the age is 300,000 ms, below the 600,000 ms limit, and nothing happens, just as today. If the user comes back at 1,700,000 ms instead, the age is 700,000 ms, and the check is greater than or equal, so autoRefresh runs. Today that second case also leaves the old rows on screen.

Along with the new field, the constant, the onResume override and the import of SystemClock, the header comment needs a sentence on the automatic refresh, because it currently lists only the manual ways the list updates. Names that other classes use do not change. The page field stays package-private for CatTopicPagingListener, and loadTopics keeps its signature. The Intent that opens the activity is untouched.

A test should pin down four cases using a controllable clock or an instrumented activity. There is no automatic refresh on the first resume before any message 2. There is none when resuming within ten minutes of a message 2. There is exactly one onRefreshBegin when resuming after ten minutes. Resuming while isRefreshing() is true starts nothing. A fifth case should show that a timeout through message 500 does not reset the age.

@@ -4,12 +4,14 @@
  * if neither has one. A CachedPageLoader first shows cached page 1, then fetches from page 1.
  * ListLoadCallback posts each result to the handler as message 2 (reload) or 1 (next page), and
  * those feed the PagingListView. CatTopicPagingListener advances the page for load-more, and a
- * 5-second message 500 ends a refresh that never reports back.
+ * 5-second message 500 ends a refresh that never reports back. Coming back to the activity when
+ * the last reload is older than STALE_AFTER_MS starts a pull-to-refresh on its own.
  */
 package la.jiangzhi.jz.ui.official;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +45,18 @@
 	 * can increment it before calling loadTopics(false).
 	 */
 	int page = 1;
+
+	/**
+	 * How long a reloaded list counts as fresh; once it is older, returning to the activity starts
+	 * a pull-to-refresh by itself.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload delivered as message 2, or 0 while none has
+	 * arrived yet.
+	 */
+	private long lastReloadTime = 0;
 	private CachedPageLoader<FeedTopicRef> topicLoader;
 
 	private CategoryEntity category;
@@ -71,6 +85,8 @@
 				topics = (List<FeedTopicRef>)msg.obj;
 				hasMore = msg.arg1 == 1;
 				topicAdapter.refresh();
+				// Only a reload of page 1 makes the list fresh again; next pages and failures do not.
+				lastReloadTime = SystemClock.elapsedRealtime();
 				listView.onFinishLoading( hasMore, topics );
 				refreshLayout.refreshComplete();
 				break;
@@ -218,6 +234,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onCreate may have finished early, no reload may have arrived yet, or a refresh may
+		// already be running; in each case there is nothing to do.
+		if (refreshLayout == null || lastReloadTime == 0 || refreshLayout.isRefreshing())
+		{
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS)
+		{
+			// autoRefresh shows the header and calls onRefreshBegin, which reloads page 1 and arms
+			// the message 500 timeout just like a pull by hand.
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState( Bundle outState )
 	{
 		// category is null only when onCreate finished early, and then nothing is saved.
